When a recharge order comes back with payment data for both Alipay and WeChat, the user is always sent to Alipay, even if they picked WeChat. The payment method they chose should win whenever the order supports it. If the order only carries data for the other method, that one should still be used as it is today, and an order with neither should still fail the same way.

In action, the choice of payment route ignores payWay. The comment at the top of the coroutine says as much: payWay only picks which LiveData gets the loading and error states. The flatMapConcat block looks at order.alipayPaymentData first and considers order.wechatPaymentData only when the first is empty. An order with both fields filled therefore always goes to aliPay(order.alipayPaymentData, activity). The comment above action documents 1 as Alipay and anything else as WeChat, so a caller who passes 2 reasonably expects WeChat.

Take an order whose alipayPaymentData is "a" and whose wechatPaymentData is "{}", with payWay 2. Under the present lines the first condition is true and the Alipay route starts, although LOADING went to the wechatPay LiveData. With the new lines, hasAlipay and hasWechat are both true and payWay is not 1, so useWechat is true and wechatPay("{}") runs. With payWay 1 and the same order, useWechat is false and the Alipay route runs, exactly as now.

I could branch on payWay alone and throw when the chosen field is empty, but that would break orders that work today. If payWay is 2 and the order holds only alipayPaymentData, the present code goes ahead with Alipay, and the server may rely on that. So I treat payWay as a preference rather than a filter: WeChat is used when its data exists and either the user did not choose Alipay or there is no Alipay data. Otherwise Alipay is used if its data exists. Swapping the order of the two existing checks would not help either, because it would only move the same fault to users who pick Alipay.

The other cases keep their results. Only Alipay data leads to Alipay for any payWay, and only WeChat data leads to WeChat for any payWay. When both fields are empty, the same NetworkError with code -1 and the same message is thrown, and it still reaches catch. On a fallback, loading has been posted to one LiveData while the chosen route probably reports to the other, as can happen now. RechargePayActivity observes both LiveData objects, so I leave that behaviour alone. The signature of action does not change, so the activity's call still compiles. The comment about payWay would become false, so it has to describe the new rule.

A test should pin down the combinations of payWay and filled fields. The key case is both fields filled with payWay 2, which must start WeChat, next to both filled with payWay 1, which must start Alipay. Two more cases should fix the fallback in each direction, and one should check that an order with neither field ends in a FAILURE on the LiveData that payWay picks. The Alipay cases need an Activity, so they probably belong in an instrumented test or need the payment call replaced.

@@ -48,8 +48,9 @@
     //  payWay  支付方式--> 1:支付宝支付; 其他:微信支付
     fun action(params: Map<String, *>, payWay: Int, activity: Activity): Job =
         viewModelScope.launch {
-            // payWay only picks which LiveData gets the loading and error states; the payment
-            // route itself is chosen later from the order's fields.
+            // payWay picks which LiveData gets the loading and error states. It is also the
+            // preferred payment route, but the order's fields decide later whether that route
+            // is available.
             if (payWay == 1) {
                 aliPay.setValue(LOADING("支付中..."))
             } else {
@@ -81,12 +82,21 @@
                 }
                 .map { it as CreateOrder }
                 .flatMapConcat {  order: CreateOrder ->
-                    if (!TextUtils.isEmpty(order.alipayPaymentData)) {
-                        aliPay(order.alipayPaymentData, activity)
-                    } else if (!TextUtils.isEmpty(order.wechatPaymentData)) {
-                        wechatPay(order.wechatPaymentData)
-                    } else {
-                        throw NetworkError(-1, "服务端没有给支付参数")
+                    val hasAlipay = !TextUtils.isEmpty(order.alipayPaymentData)
+                    val hasWechat = !TextUtils.isEmpty(order.wechatPaymentData)
+                    // The order may carry data for both routes, and then payWay decides. With
+                    // data for one route only, that route is used whatever payWay says.
+                    val useWechat = hasWechat && (payWay != 1 || !hasAlipay)
+                    when {
+                        useWechat -> {
+                            wechatPay(order.wechatPaymentData)
+                        }
+                        hasAlipay -> {
+                            aliPay(order.alipayPaymentData, activity)
+                        }
+                        else -> {
+                            throw NetworkError(-1, "服务端没有给支付参数")
+                        }
                     }
                 }
                 .catch {
